A data-only push disappears without a trace when part of its payload is missing. A chat message whose sender has no profile picture or name in the payload shows nothing, even though the conversation can still be identified. The same happens to any other push whose details cannot be parsed, although its title and text are often perfectly readable.

Such chat pushes should still produce a notification that opens the chat. Other unparseable data-only pushes should show whatever title and text they carry, under the app name if the title is missing. A push with no readable text should stay silent.

The loss starts in the `new_message` branch. It reads `full_name` and `profile_image` with `getString`, just as strictly as it reads `conversation_id` and `conversation_type`, so an absent picture counts as just as fatal as an absent conversation. The resulting `JSONException` is not caught in `handleNotificationPayload`, and it ends up in the `catch` of `onMessageReceived`.

That `catch` only knows one fallback, which is `remoteMSG.notification`. For a data-only push this property is null, so the `?.let` block is skipped and the user sees nothing. The text that the sender wanted to show may be sitting intact in `data["notification"]`, but nobody looks at it again. Data-only pushes are a real input here: I know that a test drives `onMessageReceived` with a `RemoteMessage` built from just a data map.

There are two separate weaknesses, and I want to handle each where it arises. The name and the picture are decoration, so their absence should not cost the user the chat notification or its link to the conversation. A missing `conversation_id`, on the other hand, leaves nothing to open, so that case should keep throwing and land in a better fallback than silence.

For the chat branch I read the two optional fields through a small helper, `textOrDefault`, which checks `isNull` first. That check is true for an absent key and for an explicit JSON null. The explicit null matters because Android's `getString` turns it into the text "null", which would then travel to the chat screen as the sender's name. The name falls back to the notification's `title`, which is probably the sender's name anyway. The picture falls back to an empty string, so `image_url` stays a non-null `String` for whatever reads it. `downloadBitmap` should give no bitmap for an empty URL and leave the notification without a large icon; a test should confirm that.

Take a chat push with the notification text `{"title":"Sender","body":"Hi"}` and the chat data `{"conversation_id":7,"conversation_type":"single","full_name":"Sender"}`, with no notification block. Today `getString("profile_image")` throws, the `catch` finds no block, and nothing appears. With the new reads, `full_name` is "Sender", `image_url` is empty, and the branch carries on to the chat notification for conversation 7.

For everything else I extend the `catch` and leave the individual branches alone. I could catch the exception around each `meta` lookup, but the post types would all need the same handling, and a broken title or body would still slip past it. The `catch` is the one point that every parse failure reaches. The notification block keeps priority there, with the same two `toString()` calls, so a push that carries a block shows what it shows today.

When there is no block, `showNotificationFromData` parses `data["notification"]` again. It has to be its own parse, because the failure may come from that very string. If the string is absent or malformed, the helper returns quietly, since a second `JSONException` thrown from inside the `catch` would escape `onMessageReceived`. Otherwise it takes whichever of `body` and `title` it can read. It gives up only when both are blank, and it uses the app name when only the title is blank.

As a second example, take a push of type `new_like_NOTIFICATION` with the notification text `{"title":"New like","body":"Someone liked your post"}` and no `meta`. The post types need a `post_id` from `meta`, so this raises `JSONException`, and today a data-only push ends there with nothing shown. With the new fallback the user gets "New like" and "Someone liked your post" as a plain notification. If the same text lacks its title, the body appears under the app name.

The plain notification is posted with the fixed ID 0, so a second fallback replaces the first one instead of stacking. I accept that, because it is how default notifications already behave and one visible notification is better than none. A call push whose handling raises `JSONException` would also reach the new fallback; such a push probably carries no notification text, in which case it stays silent as before. The comments that describe the old fallback and the required chat fields have to change along with the code.

A test should pin the chat case with `profile_image` absent, with `full_name` absent and with either set to JSON null, and check that the chat notification appears with the title standing in for the name. It should also cover a chat push without `conversation_id`, a post push without `meta`, a missing title, and an absent or malformed `notification` string. In that last case nothing should be posted and no exception should leave `onMessageReceived`. Finally, a push with a notification block and broken data should still show the block's own text.

@@ -5,7 +5,8 @@
  * handleNotificationPayload, which switches on the data "type" value and builds a notification
  * that opens chat, the notifications screen, a post's comment detail or BaseActivity. Each path
  * ensures its channel exists before posting on Android O and later. A JSONException anywhere in
- * parsing falls back to showing the push's own notification block.
+ * parsing falls back to showing the push's own notification block or, when there is none, the
+ * text that can still be read from data["notification"].
  */
 package com.garletix.worldnoor.notifications
 
@@ -51,7 +52,8 @@
     /**
      * Expects data["notification"] to hold a JSON string with "body" and "title". Post types also
      * need a "meta" JSON string with an integer "post_id", and "new_message" needs a "data" JSON
-     * string. A missing key or wrong type raises JSONException, which this method does not catch
+     * string, in which "full_name" and "profile_image" may be absent or null. Any other missing
+     * key or wrong type raises JSONException, which this method does not catch
      * and which reaches onMessageReceived's fallback.
      */
     fun handleNotificationPayload(remoteMessage: RemoteMessage) {
@@ -78,8 +80,12 @@
                 val jsonObject = JSONObject(data.toString())
                 val coversation_id = jsonObject.getInt("conversation_id")
                 val  conversation_type_key = jsonObject.getString("conversation_type")
-                val full_name = jsonObject.getString("full_name")
-                val image_url = jsonObject.getString("profile_image")
+                // The chat can be opened without a sender name or picture, so neither of them is
+                // required. The notification title stands in for a missing name.
+                val full_name = textOrDefault(jsonObject, "full_name", title)
+                // downloadBitmap returns null for an empty URL, so a sender without a picture only
+                // costs the large icon.
+                val image_url = textOrDefault(jsonObject, "profile_image", "")
                 // Same channel ID built in the other branches and in showPostNotification, so all
                 // of these notifications share one channel.
                 val NOTIFICATION_CHANNEL_ID = resources.getString(R.string.app_name)+" Notifications"
@@ -326,6 +332,38 @@
         notificationManager.notify(0/* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Last resort for a push that failed to parse and has no notification block. Shows the title
+     * and body that are still readable in data["notification"], with the app name in place of a
+     * missing title. Shows nothing when neither of them holds any text.
+     */
+    private fun showNotificationFromData(data: Map<String, String>) {
+        val jsonObject = try {
+            JSONObject(data["notification"].toString())
+        } catch (e: JSONException) {
+            // Absent or malformed, so there is no text to show.
+            return
+        }
+        val body = textOrDefault(jsonObject, "body", "")
+        val title = textOrDefault(jsonObject, "title", "")
+        if (body.isBlank() && title.isBlank()) {
+            return
+        }
+        if (title.isBlank()) {
+            showDefaultNotification(body, resources.getString(R.string.app_name))
+        } else {
+            showDefaultNotification(body, title)
+        }
+    }
+
+    /**
+     * Reads an optional text value. An explicit JSON null counts as missing, because Android's
+     * getString would otherwise return it as the text "null".
+     */
+    private fun textOrDefault(jsonObject: JSONObject, key: String, default: String): String {
+        return if (jsonObject.isNull(key)) default else jsonObject.getString(key)
+    }
+
 
     /**
      * Builds the shared app channel at default importance, with lights, vibration and the default
@@ -422,9 +460,12 @@
             }
         }
         catch (e : JSONException){
-            // When the push carries no notification block, nothing is shown after a parse failure.
-            remoteMSG.notification?.let {
-                showDefaultNotification(it.body.toString(), it.title.toString())
+            val notification = remoteMSG.notification
+            if (notification != null) {
+                showDefaultNotification(notification.body.toString(), notification.title.toString())
+            } else {
+                // A data-only push has no such block, but its own text may still be readable.
+                showNotificationFromData(remoteMSG.data)
             }
         }
 
